The resource subject list always takes its forum from the saved preference, even though the title and topic type already come from the launching intent. A screen that wants to show the subjects of a different forum has to overwrite the saved preference first. The list should honour a forum id passed with the intent and fall back to the saved forum when none is given.

In `setupData` the activity reads everything that shapes the list from the launching `Intent`: the "title" extra, with a fallback to "资源列表", and the "type" extra, stored in `topicType`. The forum is the exception. `forumId` is always `PrefsUtil.getInt(this.activity, "forumid", 0)`, so the list can only ever show the forum stored in preferences. `forumId` is probably what the load callback sends with its request, so a caller has no way to open the subjects of another forum without changing the stored value first.

Writing the preference before starting the activity would work, but it changes shared saved state that other screens probably read as "the current forum". Leaving the screen would then leave that setting pointing at the wrong forum. The intent is already this activity's input channel for per-launch values, so the forum belongs there too. I reuse the key name "forumid" for the extra so callers see one name for one concept. The stored setting is only read, never written, so nothing saved changes.

I put the choice in a small helper next to the other instance methods rather than inlining a nested conditional in `setupData`. That keeps `setupData` readable and gives one place that states the rule. The helper reads the extra with `getIntExtra("forumid", 0)`, so an absent extra and an explicit 0 behave the same. Only a positive value overrides the preference. A negative or zero id can't name a real forum, so falling back there matches today's behaviour instead of loading an empty list. The preference is consulted only when the extra doesn't decide, and its default stays 0 as before.

Examples: if the intent carries forumid 42 and the preference holds 7, `forumId` is 7 today and 42 afterwards. If the intent has no "forumid" extra and the preference holds 7, it is 7 in both cases. If the intent carries 0, it is also 7 in both cases. Title and type handling stay as they are, and `loadData(false)` still runs right after these values are set. The chosen forum is therefore in place before the first request.

A test should pin down these three cases: a positive extra wins, a missing extra falls back to the preference, and a zero extra falls back too. A fourth case covers a missing preference, which still gives 0. Callers that pass nothing see no difference, because the result then equals the old single call to `PrefsUtil.getInt`.

@@ -96,6 +96,17 @@
 		}
 	}
 	/**
+	 * 读取版块id：优先使用Intent中的"forumid"，否则使用已保存的版块
+	 */
+	int resolveForumId(Intent inte){
+		// A positive "forumid" extra opens the subjects of that forum. A missing, zero or
+		// negative extra falls back to the forum stored in the preferences, which is only read.
+		int	extra = inte.getIntExtra("forumid", 0);
+		if(extra>0)
+			return extra;
+		return PrefsUtil.getInt(this.activity, "forumid", 0);
+	}
+	/**
 	 * 添加监听
 	 */
 	@Override
@@ -108,7 +119,7 @@
 	public void setupData() {
 		super.setupData();
 		Intent	inte=getIntent();
-		forumId = PrefsUtil.getInt(this.activity, "forumid", 0);
+		forumId = resolveForumId(inte);
 		String	_title=inte.getStringExtra("title");
 		// A missing or empty "title" extra falls back to the default title.
 		if(TextUtils.isEmpty(_title))
